The unpaid order list always shows a row for every order it is given. On a busy evening, staff who know a table, a name or an invoice number must scroll until they spot it.

Let the list be narrowed by typed text through Android's standard adapter filtering. Ignoring case, keep orders whose table, customer name, invoice number as displayed, or waiter contains the text, or whose phone number does when phone numbers are shown. Set the matched part in bold. Blank text brings every order back. Later changes to the orders must respect the current text, and an unfiltered list must behave as today.

The adapter is a direct window onto the list it receives. The constructor stores `orders`, `getCount` returns its size and `getItem` indexes it with the position that the ListView supplies. There is no notion of an order being present but not shown, so the only way to shorten what staff see today is to give the adapter a different list or change the contents of this one.

The rows already carry what people search by. The binding code writes the table name, the customer name, the invoice number with a "#" in front, the waiter and the phone number. Someone looking for one bill usually knows one of these, so the text to match against is at hand, and this class is the place that knows how it is displayed.

I implement `Filterable`, because that is the contract a ListView and its text filter already understand. A home-made search method would work too, but every screen would have to learn it, and the ListView's own filtering would still not recognise the adapter. The constructor keeps its signature, so `UnpaidOrderListActivity`, which builds the adapter with itself and its orders, compiles as before and gets the full list until somebody filters.

The central decision is to keep two references. `orders` stays the list that was handed in, and a second one, `visibleOrders`, is what positions refer to. With no query, both point to the same object. That matters because the activity may well change its list in place and then announce it. A permanent copy would alter when those changes become visible, while sharing the object leaves the unfiltered case exactly where it is now.

With a query, `visibleOrders` is a separate list of matches in the original order. It goes stale when the source changes, so `notifyDataSetChanged` rebuilds it before passing the call on. An order that arrives while "smi" is in force therefore appears only if it matches, and one that is taken out disappears, without the caller having to filter again.

Threading needs care. `Filter` runs `performFiltering` on a worker thread, and the usual recipe loops over the data there. Here the data is a list owned by the activity, which probably changes it on the main thread, so looping over it from a worker could fail halfway. I let the worker step return an empty result and do the matching in `publishResults`, which runs back on the main thread. A list of unpaid orders is probably short and each check is a handful of substring searches, so the cost there is small.

`publishResults` also fills in the result count after the rebuild. The framework hands that number to any filter listener once publishing is finished, and leaving it at zero would tell the listener that nothing matched. The `Filter` object itself is created on first request and then kept, so successive queries go through one worker queue and come back in sequence. Creating it lazily also means that constructing the adapter needs nothing it does not need today.

On what counts as a match, I hold to what the row displays. The last block of `getView` hides the phone layout unless the select type is 2 or 7. If a hidden phone number could match, a row would stay for no reason that the user can see. I give that condition a name, `showsDeliveryDetails`, and use it both for the layout and for the match. The present test hides the views when the type is neither 2 nor 7, and the negated helper gives the same answer for every value.

The invoice number is matched in its displayed form for the same reason. Invoice 1024 appears as "#1024", so both "1024" and "#10" should find it. To keep the displayed and the searched text from drifting apart, one helper, `invoiceText`, builds the string for both, and the local prefix variable in `getView` is no longer needed.

Bold marking answers the next question a user has, which is why a row is still there. I prefer a bold span to a colour, since a row's background already switches between two drawables for the selected order and I do not want to choose a colour that has to sit well on both. If one of these views is already bold in the layout, the mark will be faint there, which is worth a look on a device. The span covers the first occurrence in each field. When a field does not match, or no query is set, `highlight` returns the very text it was given, null included, so `setText` receives what it receives now. Recycled rows need no cleanup, because each bind sets the text afresh.

For the search itself I use `regionMatches` with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text would point at the wrong place in the displayed text. A null field simply yields no match, which suits orders without a customer name, where the name views are made invisible.

Take two orders: table "A4", customer "Smith", invoice 1024, and table "B2" with no customer, invoice 1031, both with a waiter called "Lee". Today `getCount` is 2 whatever anyone types. With the text "smi", the first order matches at index 0 of "Smith", the second matches nowhere, `getCount` is 1 and the row shows "Smi" in bold. With "#10", both invoice strings match at index 0 and both rows stay. With only spaces, the trimmed text is empty, the query becomes null and both rows return unmarked.

One consequence lies outside the adapter. While a query is active, position 0 may not be the first element of the activity's list, so a click handler has to take its order from `getItem` instead of indexing its own list. That still has to be checked before a screen turns filtering on. The selected order also belongs to the activity, and filtering does not clear it: its row can be absent while it remains selected, and it is highlighted again once the row returns.

Tests should pin down that an unfiltered adapter reflects changes to the supplied list, that each field matches regardless of case, and that a phone number matches for select types 2 and 7 but not for others. They should also cover a filtered list following a change in the orders after `notifyDataSetChanged`, the count given to a filter listener, and null or blank text restoring every row in its original order.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ListView of unpaid orders, one row per Order, reusing row views through a tagged holder.
+ * The list can be filtered by text: only orders whose row contains the text are then shown, with
+ * the matching part in bold.
  * Each row shows the table, guest count, customer, invoice number, order time, waiter and total.
  * The hosting UnpaidOrderListActivity is queried on every bind for the selected order, which gets
  * a different background, and for the current select type. Delivery orders (order types 2 and 7)
@@ -8,9 +10,15 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +26,12 @@
 import com.dormevo.restpos.UnpaidOrderListActivity;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.DateFormatter;
 
-public class UnpaidOrderAdapter extends BaseShopAdapter {
+public class UnpaidOrderAdapter extends BaseShopAdapter implements Filterable {
 
     /**
      * Read on each getView, so the rows follow the activity's selection and select type after the
@@ -30,24 +39,35 @@
      */
     private final UnpaidOrderListActivity activity;
     /**
-     * The row source; positions from the ListView index it directly.
+     * All orders as handed in by the activity, whether or not they are shown.
      */
     private List<Order> orders;
+    /**
+     * The row source; positions from the ListView index it directly. Without a query this is the
+     * orders list itself, so changes made to that list show through.
+     */
+    private List<Order> visibleOrders;
+    /**
+     * The trimmed filter text, or null when every order is shown.
+     */
+    private String query;
+    private Filter filter;
 
     public UnpaidOrderAdapter(UnpaidOrderListActivity activity, List<Order> orders) {
         super(activity);
         this.activity = activity;
         this.orders = orders;
+        this.visibleOrders = orders;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
@@ -83,8 +103,8 @@
         }
 
         Order order = (Order) getItem(position);
-        holder.phoneView.setText(order.getCustomerPhone());
-        holder.tableView.setText(order.getTableName());
+        holder.phoneView.setText(highlight(order.getCustomerPhone()));
+        holder.tableView.setText(highlight(order.getTableName()));
         // Example: 3 people shows as "3 " followed by the person label.
         String creatdue = order.getPersonNum() + " " + context.getString(R.string.lbPersonNum);
         holder.guestsView.setText(creatdue);
@@ -97,14 +117,12 @@
         } else {
             holder.customerNameView.setVisibility(View.VISIBLE);
             holder.checkCustomerNameView.setVisibility(View.VISIBLE);
-            holder.checkCustomerNameView.setText(order.getCustomerName());
-        }
-        String invoicePrefix = "#";
-        // Example: invoice 1024 shows as "#1024".
-        holder.invoiceView.setText(invoicePrefix + order.getInvoiceNum());
+            holder.checkCustomerNameView.setText(highlight(order.getCustomerName()));
+        }
+        holder.invoiceView.setText(highlight(invoiceText(order)));
         String creatTime = DateFormatter.formatDateTimeAsTime(order.getOrderTime(),timeFormat);
         holder.orderTimeView.setText(creatTime);
-        holder.waiterView.setText(order.getWaiterName());
+        holder.waiterView.setText(highlight(order.getWaiterName()));
         holder.totalView.setText(formatter.format(order.getAmount()));
 
         // Compared by id. With no selection, every row uses the plain background.
@@ -140,7 +158,7 @@
         // Runs after the order-type branch and overrides its visibility. For select types 2 and 7,
         // the delivery view shows even for other orders, with empty text. For any other select
         // type, it is hidden even on delivery orders.
-        if(activity.getSelectType()!=2 && activity.getSelectType()!=7){
+        if(!showsDeliveryDetails()){
             holder.phoneLayout.setVisibility(View.GONE);
             holder.deliveryTimeView.setVisibility(View.GONE);
         }else{
@@ -149,6 +167,100 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The orders or the select type may have changed since the last match.
+        updateVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleOrders() {
+        if (query == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<Order> matches = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (matchesQuery(order)) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
+    }
+
+    private boolean matchesQuery(Order order) {
+        // The phone number counts only while its row is visible, so every match can be seen.
+        return indexOfQuery(order.getTableName()) >= 0
+                || indexOfQuery(order.getCustomerName()) >= 0
+                || indexOfQuery(invoiceText(order)) >= 0
+                || indexOfQuery(order.getWaiterName()) >= 0
+                || (showsDeliveryDetails() && indexOfQuery(order.getCustomerPhone()) >= 0);
+    }
+
+    /**
+     * Finds the query in the text, ignoring case; -1 without a query, a text or a match.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; a text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private String invoiceText(Order order) {
+        // Example: invoice 1024 shows as "#1024".
+        return "#" + order.getInvoiceNum();
+    }
+
+    private boolean showsDeliveryDetails() {
+        return activity.getSelectType() == 2 || activity.getSelectType() == 7;
+    }
+
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the activity's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = TextUtils.isEmpty(text) ? null : text;
+            notifyDataSetChanged();
+            // Passed on to the filter listener, if there is one.
+            results.count = visibleOrders.size();
+        }
     }
 
     private static class OrderViewHolder {
